The long-press tooltip on service-area icons stays on screen until something else closes it. The adapter's touch handling or a later dismiss call has to do that. When neither happens, for example after a quick press with no follow-up touch, the hint just stays on screen. Callers should be able to ask for a tooltip that closes itself after a chosen delay, so a short hint can go away on its own. Callers that pass nothing should keep today's behaviour, where the popup stays until it is dismissed elsewhere.

Today `run()` inflates the tooltip layout, wraps it in a `PopupWindow` and stores it in `owner.tooltip`. It then works out an offset that keeps it on screen and calls `showAtLocation`. Nothing in this class ever closes the popup. The header comment says the owning adapter's touch listener and dismiss code are what close it, so the tooltip's lifetime depends entirely on the adapter. When those paths are not reached, the popup stays until the next tooltip replaces it or the adapter tears it down. For a tooltip that is meant as a brief hint, there is no way to say "show this for a few seconds".

What I want is an optional delay, fixed when the runnable is built, after which the popup closes itself. It has to be optional because the adapter builds the runnable with the four-argument constructor. That call must compile and behave exactly as it does now. So the existing constructor stays with its signature and delegates to a new five-argument one, passing a value that means "no auto-dismiss".

I use zero for that value and give it a public name, `NO_AUTO_DISMISS`, so callers do not have to know the sentinel. Zero fits naturally: a popup that closes after zero milliseconds would be useless, so the number has no other sensible meaning. A negative delay is almost certainly a caller bug. I reject it in the constructor with `IllegalArgumentException` rather than quietly treating it as "never". That way the mistake shows up where the runnable is built, not later on the UI thread. The new `autoDismissMillis` field is `public final` like the other fields, which keeps the class's style of exposing what it was built with.

For the timer I post a delayed runnable on the anchor view. `run()` itself is handed to a long-press mechanism, so it already runs on the main thread. `View.postDelayed` keeps the dismissal on that same thread without bringing in a `Handler` or any other class. The anchor is also the natural owner of the timing, since the popup hangs off it. An alternative would be to route through the adapter's existing dismiss code, something like `DismissTooltipRunnable`. I do not know its constructor and would be guessing at its contract, so the closing logic stays self-contained here.

The subtle part is which popup the delayed task closes. If it read `owner.tooltip` when it fired, it could close a newer tooltip shown after this one. For example, the user long-presses icon A, then two seconds later long-presses icon B. A's timer would then close B's tooltip after only one second. To avoid that, `run()` keeps the new popup in a local variable `shown` before assigning it to `owner.tooltip`. The delayed task captures `shown` itself, so each timer can only ever close the popup that scheduled it. I also switch `setAnimationStyle` and `showAtLocation` to use `shown`. That behaves the same, since the field was assigned from the same object a few lines earlier, and it keeps one name for the popup throughout the method.

The delayed task is a small private static nested class, `AutoDismiss`, rather than a lambda. The surrounding code already models deferred work as named `Runnable` classes, and a static class avoids holding the outer runnable alive. Before dismissing, it checks two things. First, `popup.isShowing()`: by the time it fires, the adapter's own dismiss path has probably closed the popup already, and then there is nothing to do. Second, that the content view still has a window token. If the screen has been torn down in the meantime, the popup's window is probably gone, and asking the window manager to remove it could fail. `getWindowToken() != null` is available on every API level, unlike `isAttachedToWindow()`, so it is the safer check.

Some examples with concrete values. With the existing call, `new TooltipRunnable(this, context, altText, destination)`, `autoDismissMillis` is 0. The `autoDismissMillis > 0` branch is skipped, nothing is posted, and the popup lives exactly as long as it does now. With `new TooltipRunnable(this, context, altText, destination, 3000)`, the popup is shown as before at `location[0] + xOffset`, `location[1] + yOffset`. An `AutoDismiss` is then posted on the anchor for 3000 ms. If the popup is still showing when it fires, it is dismissed. If the user's touch or the adapter closed it at, say, 1200 ms, `isShowing()` is false at 3000 ms and the task does nothing. With a delay of -1, construction throws `IllegalArgumentException` with the message "autoDismissMillis must not be negative: -1", and no runnable exists to post.

The case where a second tooltip replaces the first before the timer fires works as described. The old task holds the old popup, which is probably already dismissed or at least not the one in `owner.tooltip`. So it either does nothing or closes only that stale popup, and the new tooltip is untouched. If the new tooltip was also built with a delay, it runs its own independent timer.

One thing I deliberately leave alone is cancelling the pending task when the popup is dismissed early. Doing that would mean keeping a reference to the posted runnable and giving the adapter a way to call `removeCallbacks`. That spreads the change into code outside this class. The `isShowing` guard makes a late-firing task harmless, and the task holds only the popup and is dropped after it runs, so leaving it queued costs nothing meaningful.

Placement, measurement and the edge clamps are untouched. The auto-dismiss only changes how long the popup lives, not where it appears. The `Objects.requireNonNull(owner)` check still runs first, so a missing adapter fails exactly as before. The only caller-visible differences are the new constructor, the `NO_AUTO_DISMISS` constant, the `autoDismissMillis` field, and the exception for a negative delay.

Comments need updating. The header comment should mention the optional self-closing behaviour. The comment over the popup assignment should say that the popup is also kept locally so a delayed dismissal targets only it. The new field and constant get short comments explaining zero.

A test should pin down a few things. The four-argument constructor yields `autoDismissMillis == 0` and posts nothing. A positive delay posts exactly one task with that delay on the anchor. The task dismisses a showing popup but does nothing to one that is already dismissed. A negative delay throws at construction. The replacement case also deserves a test: show one tooltip with a delay, show another, run the first task, and check that the second popup is still showing.

@@ -2,7 +2,9 @@
  * Builds and shows a popup with the given text next to an anchor icon, and stores it in the owning
  * adapter's tooltip field so the touch listener and dismiss code can close it. The popup is
  * measured, centered below the anchor, and moved above when too little room is left below. It is
- * then shifted sideways to keep a 16dp margin from the screen edges.
+ * then shifted sideways to keep a 16dp margin from the screen edges. When built with a positive
+ * auto-dismiss delay, the popup also closes itself after that many milliseconds unless it has
+ * already been closed.
  */
 package app.adapters;
 
@@ -23,16 +25,29 @@
 import java.util.Objects;
 
 public class TooltipRunnable implements Runnable {
+    // Passed as the delay to keep the popup open until the adapter dismisses it.
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public final ServiceAreaAdapter owner;
     public final Context context;
     public final String text;
     public final ImageView anchor;
+    // Milliseconds after showing at which the popup closes itself, or NO_AUTO_DISMISS for never.
+    public final long autoDismissMillis;
 
     public TooltipRunnable(ServiceAreaAdapter owner, Context context, String text, ImageView anchor) {
+        this(owner, context, text, anchor, NO_AUTO_DISMISS);
+    }
+
+    public TooltipRunnable(ServiceAreaAdapter owner, Context context, String text, ImageView anchor, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.owner = owner;
         this.context = context;
         this.text = text;
         this.anchor = anchor;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -47,8 +62,10 @@
         textView.setText(text);
 
         // The new popup becomes the adapter's current tooltip, the one that dismissTooltip and
-        // DismissTooltipRunnable close.
-        owner.tooltip = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // DismissTooltipRunnable close. It is also kept locally so a delayed auto-dismiss closes
+        // only this popup, never a newer one that has replaced it.
+        PopupWindow shown = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        owner.tooltip = shown;
 
         // Get target view location
         int[] location = new int[2];
@@ -100,8 +117,30 @@
             xOffset = screenWidth - location[0] - AppUtils.dpToPx(context, 16) - width;
         }
 
-        owner.tooltip.setAnimationStyle(R.style.TooltipAnimation);
+        shown.setAnimationStyle(R.style.TooltipAnimation);
         // START|TOP makes x and y the popup's top-left corner.
-        owner.tooltip.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
+        shown.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] + xOffset, location[1] + yOffset);
+
+        if (autoDismissMillis > 0) {
+            // Posted on the anchor so the dismissal runs on the UI thread, like the popup itself.
+            anchor.postDelayed(new AutoDismiss(shown), autoDismissMillis);
+        }
+    }
+
+    private static final class AutoDismiss implements Runnable {
+        private final PopupWindow popup;
+
+        AutoDismiss(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void run() {
+            // The adapter may already have closed the popup, or its window may be gone with the
+            // screen; in both cases there is nothing left to dismiss.
+            if (popup.isShowing() && popup.getContentView().getWindowToken() != null) {
+                popup.dismiss();
+            }
+        }
     }
 }
